Tasks on the async providers can only be cancelled by index, by identify or by canceler, or all at once. A caller that wants to drop tasks by any other property, such as the URL that getRunningTask already searches on, has no way to do it. Each new cancel rule today means another copy of the same tail-to-head loop and the same nine lines that detach callbacks. I want callers to be able to cancel tasks with their own condition, through a public cancelTaskByFilter that takes a TaskFilter. Waiting and running tasks should be treated exactly like the existing cancels. The existing cancel methods should keep their behaviour and log lines.

The list inside DataTaskQueue holds every task from request until its worker finishes. The provider offers four ways to take tasks out of it. cancelTaskByIndex, cancelTaskByIdentify and cancelTaskByCanceler each lock the list and open a ListIterator at its size. They walk backwards and test one field. For every match they null canceler, builder, builderSelector, parser, parserSelector and the four observers, call task.cancel(), remove the task through the iterator and log a line. cancelAllTask does the same with no test. The three filtered methods differ only in their guard, their match condition and their log text.

That shape has two costs. Any new reason to cancel means a fifth copy of a thirty-line loop. Each copy must remember all nine field resets, and forgetting one leaves a builder or observer reachable from a cancelled task. The cost callers actually feel is that they cannot express anything beyond the three fixed fields. A screen that shows downloads by URL can find the first running task for a URL with getRunningTask. It cannot cancel the waiting tasks for that URL, and it cannot cancel several matches at once. It would have to make sure an identify was set on every task beforehand.

So I want one cancellation routine that takes the match condition as an object. It should be public on the provider, and the three existing methods should become thin callers of it. The condition is a small nested interface, TaskFilter, with a single accept(DataTask) method. Callers implement it, usually as an anonymous class. The provider gains a synchronized cancelTaskByFilter(TaskFilter) that forwards to the list, like every other cancel method does.

I considered simply adding a cancelTaskByUrl next to the others. That is the smallest step, but it is a fifth duplicate, and the next request would be a sixth. A callback interface is also what the file already leans on. DataTask carries builders, parsers and observers, and workers are passed as Runnable implementations. An interface of my own keeps the file free of anything newer than the collections and concurrency classes it already imports. The existing code is written with anonymous-class-era idioms, and I keep the filters inside the file as anonymous classes with final captured parameters.

Inside DataTaskQueue, a private cancelMatchingTasks(filter, logTag, label) holds the single loop. It keeps the exact order of today's code: clear the nine fields, cancel, remove through the iterator, then log. The log call is DLog.d(logTag, label + " - " + task). That lets each old method keep its own tag and its own left part of the message. cancelTaskByIndex passes "cancelTaskByIndex" and the boxed taskIndex. The boxed int prints the same as the int did in the old concatenation. Identify and canceler pass their tag and their argument unchanged. A public one-argument cancelTaskByFilter on the list logs under "cancelTaskByFilter" with the filter object as the label.

The guards stay where they were in meaning. A negative index still cancels nothing. An empty or null identify still cancels nothing, through the same TextUtils.isEmpty check. A null canceler still cancels nothing. The index and identify guards now sit before the call instead of inside the synchronized block. They read only the method argument, so taking them out from under the lock changes nothing. The canceler check stays a guard before the call, like the index and identify guards, and the method still returns without touching the list when canceler is null. Matching still uses canceler.equals(task.canceler), so a task whose canceler is null still never matches.

Here is a concrete case. The list from head to tail is A with index 1, B with index 2 and C with index 1. Today cancelTaskByIndex(1) sees C, then B, then A. It removes C and A and logs "1 - " followed by C, then the same for A. The new version hands the filter "taskIndex == task.index" to the shared loop, which visits C, B and A in the same order. It removes the same two tasks and writes the same two lines under the same tag. cancelTaskByIndex(-1) returns at once in both versions.

The case the change exists for goes like this. Suppose the list holds a RUNNING task and a NEW task whose getUrl both equal some URL, with no identify set. Today getRunningTask finds only the RUNNING one, and nothing can cancel the NEW one short of cancelAllTask. With the new method the caller passes a filter that compares task.getUrl() with that URL. Both tasks lose their callbacks, are flagged and leave the list. The running one still finishes deal on its worker, which then calls removeTask, and that changes nothing because the task is already gone. This is exactly how a running task behaves under the old cancels.

I leave cancelAllTask on its own loop. Its log line is different. It writes the size and lit.previousIndex() before taking each task, not a label after removal, and I do not want to change that text. Its doc comment still describes it correctly. removeTaskObserver also stays as it is, because it detaches fields without cancelling or removing anything, which is a different job.

The filter's callback runs with the provider lock held, when it comes through the provider method, and with the list lock held in every case. That puts real limits on it. If accept calls back into cancelTaskByIndex or request on the same thread, both locks are reentrant, so it would not deadlock. It would, however, change the list under the live iterator and fail with a ConcurrentModificationException. If accept throws, the monitor is released normally. Tasks already handled stay cancelled and the rest stay listed. I put these limits in the interface and method comments rather than trying to copy the list first. A copy would break the guarantee that a task is removed at the moment it is cancelled, which the old methods give.

Where to put the public pieces matters a little for callers. TaskFilter is a nested public interface, so outside code names it as AsyncDataProvider.TaskFilter. It applies to FileDataProvider and HttpDataProvider as well, since both extend this class. HttpDataProvider overrides only request and requestReverse and calls super in both, so nothing it does touches the cancel path. No existing signature changes except that three parameters become final, which callers cannot observe.

Comments have to follow the code. The class header says the cancel methods clear callbacks, flag and remove tasks. I extend it to say that callers may also pass their own filter. The old comment on cancelTaskByIndex described the backward walk and the iterator removal. That description now belongs on the shared routine, so the index comment shrinks to its guard and its match. The identify comment says it works like cancelTaskByIndex, and the canceler comment describes equals matching. Both stay true.

A test should pin down several things. A null filter leaves the list untouched. A filter that accepts nothing cancels nothing. Accepted tasks are offered in tail-to-head order, and after cancellation all nine fields are null and cancel has been called. A RUNNING task removed by a filter is not scheduled again, and its worker's removeTask is harmless. Finally, the three old methods still remove the same tasks and still log under their own tags with the same message text. A further check should build the list A, B, C described above and compare the remaining list and the log lines before and after.

@@ -4,7 +4,8 @@
  * tail or head of the list, and call execute, which marks as many NEW tasks as the pool has room
  * for RUNNING and submits them. Each worker runs deal and then, in a finally block, removes the
  * task and calls execute again, so finishing one task pulls in the next. Cancel methods clear a
- * task's callbacks, flag it and remove it, whether it waits or runs.
+ * task's callbacks, flag it and remove it, whether it waits or runs; besides index, identify and
+ * canceler, callers can pass their own TaskFilter to choose which tasks are taken out.
  */
 package com.fo.export.dataprovider;
 
@@ -93,6 +94,15 @@
 	
 	public synchronized void cancelTaskByCanceler(Object canceler){
 		taskQueue.cancelTaskByCanceler(canceler);
+	}
+	
+	/**
+	 * Cancels every listed task, waiting or running, that filter accepts; a null filter cancels
+	 * nothing. accept runs while the provider and the list are locked, so it must only inspect
+	 * the task it gets and must not request or cancel tasks itself.
+	 */
+	public synchronized void cancelTaskByFilter(TaskFilter filter){
+		taskQueue.cancelTaskByFilter(filter);
 	}
 	
 	public synchronized void cancelAllTask(){
@@ -186,36 +196,17 @@
 		}
 		
 		/**
-		 * A negative index cancels nothing. Matching tasks lose their builder, parser and observer
-		 * references before cancel, and the list is walked from tail to head with removal through
-		 * the iterator, which keeps the iteration valid.
-		 */
-		public void cancelTaskByIndex(int taskIndex){
-			synchronized (taskQueue) {
-				if(taskIndex >= 0) {
-					int size = taskQueue.size();
-					if(size > 0){
-						ListIterator<DataTask> lit = taskQueue.listIterator(size);
-						while(lit.hasPrevious()){
-							DataTask task = lit.previous();
-							if(taskIndex == task.index){
-								task.canceler = null;
-								task.builder = null;
-								task.builderSelector = null;
-								task.parser = null;
-								task.parserSelector = null;
-								task.requestDataLengthObserver = null;
-								task.requestDataReceiveObserver = null;
-								task.uploadProgressObserver = null;
-								task.downloadProgressObserver = null;
-								
-								task.cancel();
-								lit.remove();
-								DLog.d("cancelTaskByIndex", taskIndex + " - " + task);
-							}
-						}
-					}
-				}
+		 * A negative index cancels nothing; otherwise every task whose index equals taskIndex is
+		 * cleared, canceled and removed the same way cancelTaskByFilter does it.
+		 */
+		public void cancelTaskByIndex(final int taskIndex){
+			if(taskIndex >= 0) {
+				cancelMatchingTasks(new TaskFilter(){
+					@Override
+					public boolean accept(DataTask task){
+						return taskIndex == task.index;
+					}
+				}, "cancelTaskByIndex", taskIndex);
 			}
 		}
 		
@@ -223,64 +214,28 @@
 		 * Works like cancelTaskByIndex but matches on identify; a null or empty identify cancels
 		 * nothing.
 		 */
-		public void cancelTaskByIdentify(String identify){
-			synchronized (taskQueue) {
-				if(!TextUtils.isEmpty(identify)) {
-					int size = taskQueue.size();
-					if(size > 0){
-						ListIterator<DataTask> lit = taskQueue.listIterator(size);
-						while(lit.hasPrevious()){
-							DataTask task = lit.previous();
-							if(identify.equals(task.identify)){
-								task.canceler = null;
-								task.builder = null;
-								task.builderSelector = null;
-								task.parser = null;
-								task.parserSelector = null;
-								task.requestDataLengthObserver = null;
-								task.requestDataReceiveObserver = null;
-								task.uploadProgressObserver = null;
-								task.downloadProgressObserver = null;
-								
-								task.cancel();
-								lit.remove();
-								DLog.d("cancelTaskByIdentify", identify + " - " + task);
-							}
-						}
-					}
-				}
+		public void cancelTaskByIdentify(final String identify){
+			if(!TextUtils.isEmpty(identify)) {
+				cancelMatchingTasks(new TaskFilter(){
+					@Override
+					public boolean accept(DataTask task){
+						return identify.equals(task.identify);
+					}
+				}, "cancelTaskByIdentify", identify);
 			}
 		}
 		
 		/**
 		 * Matches with canceler.equals, so a task whose canceler is null never matches.
 		 */
-		public void cancelTaskByCanceler(Object canceler){
-			synchronized (taskQueue) {
-				if(canceler != null) {
-					int size = taskQueue.size();
-					if(size > 0){
-						ListIterator<DataTask> lit = taskQueue.listIterator(size);
-						while(lit.hasPrevious()){
-							DataTask task = lit.previous();
-							if(canceler.equals(task.canceler)){
-								task.canceler = null;
-								task.builder = null;
-								task.builderSelector = null;
-								task.parser = null;
-								task.parserSelector = null;
-								task.requestDataLengthObserver = null;
-								task.requestDataReceiveObserver = null;
-								task.uploadProgressObserver = null;
-								task.downloadProgressObserver = null;
-								
-								task.cancel();
-								lit.remove();
-								DLog.d("cancelTaskByCanceler", canceler + " - " + task);
-							}
-						}
-					}
-				}
+		public void cancelTaskByCanceler(final Object canceler){
+			if(canceler != null) {
+				cancelMatchingTasks(new TaskFilter(){
+					@Override
+					public boolean accept(DataTask task){
+						return canceler.equals(task.canceler);
+					}
+				}, "cancelTaskByCanceler", canceler);
 			}
 		}
 		
@@ -315,6 +270,49 @@
 		}
 
 		/**
+		 * Cancels the tasks that filter accepts, waiting or running, and logs each one under
+		 * cancelTaskByFilter; a null filter cancels nothing.
+		 */
+		public void cancelTaskByFilter(TaskFilter filter){
+			cancelMatchingTasks(filter, "cancelTaskByFilter", filter);
+		}
+
+		/**
+		 * Shared by the filtered cancels. The list is walked from tail to head and every accepted
+		 * task loses its builder, parser and observer references, is canceled, is removed through
+		 * the iterator, which keeps the iteration valid, and is logged under logTag as label and
+		 * the task. A null filter cancels nothing.
+		 */
+		private void cancelMatchingTasks(TaskFilter filter, String logTag, Object label){
+			synchronized (taskQueue) {
+				if(filter != null) {
+					int size = taskQueue.size();
+					if(size > 0){
+						ListIterator<DataTask> lit = taskQueue.listIterator(size);
+						while(lit.hasPrevious()){
+							DataTask task = lit.previous();
+							if(filter.accept(task)){
+								task.canceler = null;
+								task.builder = null;
+								task.builderSelector = null;
+								task.parser = null;
+								task.parserSelector = null;
+								task.requestDataLengthObserver = null;
+								task.requestDataReceiveObserver = null;
+								task.uploadProgressObserver = null;
+								task.downloadProgressObserver = null;
+								
+								task.cancel();
+								lit.remove();
+								DLog.d(logTag, label + " - " + task);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		/**
 		 * Only detaches the fields that equal observer, and clearing builder or parser also clears
 		 * its selector; the tasks stay listed and are not canceled.
 		 */
@@ -377,6 +375,15 @@
 				return taskQueue.size();
 			}
 		}
+	}
+
+	/**
+	 * Chooses the tasks cancelTaskByFilter takes out. accept gets every listed task, NEW or
+	 * RUNNING, from tail to head while the list is locked, so it must not request, cancel or
+	 * remove tasks itself.
+	 */
+	public interface TaskFilter{
+		boolean accept(DataTask task);
 	}
 
 	public class AsyncDataTaskThread implements Runnable{
